The example list for the mcu_2_0_0 origin is a long hand-kept run of additions, and nothing stops the same example from going in twice. A copy-paste slip or two constants that compare equal would quietly register one example twice, and that only shows up later as a doubled entry wherever the origin's examples are listed. Loading this origin should instead fail at once with a clear message naming each repeated example and where it sits in the list. A correct list should load exactly as it does now: same 45 entries, same order.

Today collectLoadData creates an ArrayList, appends 45 identities group by group from ExampleDistrMcu_2_0_0, and returns that list as it is. The comment inside the method says plainly that the ArrayList does not filter duplicates, so an identity added twice appears twice. That comment is accurate, but it describes a trap rather than a safeguard. The list is maintained by hand, and its own instructions tell the next person to add a line to the right group. That is exactly the kind of edit where a line gets pasted twice or an existing constant gets reused by mistake.

The cost of such a slip lands somewhere else. OriginComponent probably turns whatever collectLoadData returns into the set of examples this origin offers. A repeated identity would then probably surface as a doubled example in whatever lists or loads them, with nothing pointing back to this method. The best place to catch it is the moment the list is built, because here the order and the grouping are still known.

I want the list to keep being built the way it is, and to pass it through one check before it leaves the method. The check walks the list once and records, for every identity, the zero-based positions where it occurs. It uses a LinkedHashMap keyed by identity with a list of Integer positions as the value, so the report follows the order of the list. If any identity has more than one position, it builds one message covering all repeated identities, separated by semicolons, and throws an IllegalStateException. The message names the origin key ExampleDistrs.mcu_2_0_0, each repeated identity, and its positions. If there are no repeats, the very same list object is returned.

I looked at other ways the file itself suggests. The simplest is to swap the ArrayList for a LinkedHashSet and copy it into a list at the end. That would keep the order, but it silently swallows the mistake. The list would look right while a constant meant for some other example was never added. Another option is to wrap every one of the 45 additions in a checking helper. That rewrites every line of the table for no gain over checking once at the end, and every future line would have to remember to use the helper. Checking the total against 45 is also fragile, because the number has to change every time an example is added. A single check over the finished list catches all duplicates and leaves the table untouched.

The check compares identities through the map, so it relies on ExampleDistrIdentity's equals and hashCode. If the type does not override them, only the same constant listed twice is caught. If it does override them, two differently named constants that compare equal are caught as well. That is also something the registry should not accept. I still have to confirm that the 45 constants in use today are pairwise unequal under whatever equals they have. They have 45 distinct names and are probably distinct values, but a clash would now make this origin fail to load rather than show a duplicate.

Here is an example. With the current lines, the groups occupy fixed positions: ADC at 0 to 9, Benchmarks at 10 and 11, GPIO_LEDBlink at 19, TIM_TimeBase at 37 and WDT_Reset at 44. Now suppose someone pastes the GPIO_LEDBlink line a second time directly below itself. Under the present code the method returns 46 entries with that example at positions 19 and 20. Under the new code it throws an IllegalStateException. The message names the mcu_2_0_0 key, then the GPIO_LEDBlink identity followed by "at positions [19, 20]". The text of the key and the identity come from their own toString. With the list exactly as it stands, both versions return the same 45 entries in the same order, and the result is still a fresh ArrayList built on each call.

A second case shows why all repeats go into one message. Suppose the TIM_TimeBase line is pasted a second time at the end of the list, after WDT_Reset. That gives 46 entries with TIM_TimeBase at positions 37 and 45. Suppose also that USB_CDC's line is copied somewhere else. The message then lists TIM_TimeBase with [37, 45] and the USB_CDC identity with both of its positions, in the order in which each first appears. The maintainer fixes everything in one pass instead of meeting one failure after another.

Null entries are not something this change targets. The map is a LinkedHashMap, which accepts a null key, so the check does not fail on a null entry. It would only report null if null appeared twice. All other behaviour is unchanged: the constructor, imageUri, and the name and description from Messages stay as they are.

Three comments need to stay truthful. The comment inside collectLoadData currently says duplicates appear twice, which will no longer be true. It should instead tell the next maintainer that each identity must appear once and that a duplicate is reported with its positions. The javadoc of collectLoadData should say that a repeated identity, whether by mistake or through equal constants, makes the call throw instead of returning the list. The header comment of the class should mention the same failure next to its description of collectLoadData.

The new code needs Map and LinkedHashMap imported next to the existing ArrayList and List imports. The helper is private and static because it uses nothing from the instance. I put it at the end of the class, after imageUri, so the table and its return statement keep their shape. It costs two linear passes per call, one over the 45 entries and one over the map built from them, which does not matter next to what loading the examples probably involves.

A test in the same package should call collectLoadData on a new instance. It should assert that the call does not throw, that the size is 45, and that the first and last entries are ADC_DiscontMode_Single_TriggerSW and WDT_Reset. That pins down that the order is untouched. It should also check that two calls return different list objects that are equal to each other. The duplicate path cannot be reached through the public surface with the real table, so the test's real value is confirming that today's 45 constants pass the new check.

@@ -2,14 +2,17 @@
  * Registers the examples of the mcu_2_0_0 distribution by subclassing OriginComponent and
  * implementing ExampleDistrOrigin. The constructor hands the superclass the
  * ExampleDistrs.mcu_2_0_0 key along with a localized name and description taken from Messages.
- * collectLoadData supplies the identities of the 45 examples that belong to this origin. imageUri
+ * collectLoadData supplies the identities of the 45 examples that belong to this origin and fails
+ * with an IllegalStateException that names every identity listed more than once. imageUri
  * supplies the icon this origin reports. Messages has to be initialized before the constructor
  * reads its fields, and its static initializer does that the first time the class is accessed.
  */
 package ru.dorvefen.tinplate.be.ipm.internal.registry.exampledistr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dorvefen.hst.base.registry.components.OriginComponent;
 import ru.dorvefen.hst.ipm.edit.IpmEdit;
@@ -33,14 +36,15 @@
 	 * Builds a new mutable list on each call, with 45 identities in total. Entries are grouped by
 	 * the nested holders of ExampleDistrMcu_2_0_0, and the groups run in alphabetical order from
 	 * ADC through WDT. An identity missing from this list is simply not part of what this origin
-	 * returns.
+	 * returns. An identity listed more than once, by mistake or through two constants that are
+	 * equal, makes the call throw an IllegalStateException instead of returning the list.
 	 */
 	@Override
 	protected List<ExampleDistrIdentity> collectLoadData() {
 		List<ExampleDistrIdentity> data = new ArrayList<>();
 		// To add an example, define its constant in ExampleDistrMcu_2_0_0 and add a line in its
-		// group here. The ArrayList does not filter duplicates, so an identity added twice appears
-		// twice.
+		// group here. Every identity must appear once: the list is checked before it is returned,
+		// and a duplicate is reported with all the positions it takes.
 		data.add(ExampleDistrMcu_2_0_0.ADC.ADC_DiscontMode_Single_TriggerSW);
 		data.add(ExampleDistrMcu_2_0_0.ADC.ADC_DiscontMode_Single_TriggerSW_IT);
 		data.add(ExampleDistrMcu_2_0_0.ADC.ADC_RegularMode_Single_TriggerSW);
@@ -86,7 +90,7 @@
 		data.add(ExampleDistrMcu_2_0_0.USB.USB_CDC);
 		data.add(ExampleDistrMcu_2_0_0.USB.USB_DFU);
 		data.add(ExampleDistrMcu_2_0_0.WDT.WDT_Reset);
-		return data;
+		return requireUnique(data);
 	}
 
 	/**
@@ -98,4 +102,33 @@
 		return IpmEdit.Images.Obj16.example.url();
 	}
 
+	/**
+	 * Checks that every identity occurs only once in the collected list. Each duplicated identity is
+	 * reported with all the positions it takes, counted from zero, so a line added twice can be
+	 * found quickly.
+	 *
+	 * @param data the collected identities, in load order
+	 * @return the same list, unchanged, if it holds no duplicates
+	 * @throws IllegalStateException if some identity occurs more than once
+	 */
+	private static List<ExampleDistrIdentity> requireUnique(List<ExampleDistrIdentity> data) {
+		Map<ExampleDistrIdentity, List<Integer>> positions = new LinkedHashMap<>();
+		for (int i = 0; i < data.size(); i++) {
+			positions.computeIfAbsent(data.get(i), key -> new ArrayList<>()).add(i);
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<ExampleDistrIdentity, List<Integer>> entry : positions.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(entry.getKey()).append(" at positions ").append(entry.getValue());
+			}
+		}
+		if (message.length() > 0) {
+			throw new IllegalStateException("Duplicate example identities in " + ExampleDistrs.mcu_2_0_0 + ": " + message);
+		}
+		return data;
+	}
+
 }
